When the user backs out of the pay screen at its root, the presenter just clears the views. On the plat-money path it does so at once; otherwise it does so after the "confirm exit" dialog is accepted. The code that started the payment gets no signal that the user abandoned it, so it cannot report the payment as cancelled or restore its own state.

The presenter should offer an optional way to be told when a back press ends the payment. It should say which trade was abandoned and whether the user confirmed the exit in the dialog. Nothing should change for callers that do not ask.

Today `handleBack` resolves a back press in a fixed order. If a load is in progress, it tells the current page it is ready and hides the loading. Otherwise, if a popup is showing, it dismisses the popup. Otherwise, if pages are stacked, it pops one. Only when none of these apply does it reach the exit branch.

In that branch there are two ways out. When `needConfirm` is true, which `startPay` sets for plat-money trades, it calls `viewManager.clear()` and returns. Otherwise it builds a `CommonDialog`. The dialog's cancel button dismisses it, and its confirm button calls `viewManager.clear()`. In both cases the presenter stays silent after clearing. On the instance the activity builds, `clear()` also finishes the activity. So the host only learns that the screen went away, not why, and not which trade was dropped.

What I want is an opt-in observer. I will add a small nested interface with one method that receives the trade and a boolean saying whether the exit was confirmed through the dialog. The presenter gets a setter to register it. The class is package-private and the activity that drives it lives in the same package, so a nested public interface is enough. The activity can register a listener after constructing the presenter, or leave it alone. If it leaves it alone, every current call (the constructor, `startPay`, `handleBack`) behaves and returns exactly as now, and `handleBack` still returns true on every path.

To pass the trade, `startPay` has to remember the `WelvarenTradeInfo` it receives, so I will keep it in a field next to `needConfirm`. If `handleBack` reaches an exit without any `startPay` having run, the field is null. I will say so in the interface comment rather than invent a placeholder. The host already knows what it started, so a null there only means there was nothing to cancel.

The boolean matters because the two exits really differ. On the plat-money path the user never saw a prompt; the screen closed on a single back press. On the other path the user read "本次支付未完成，確認退出本次支付？" and chose the confirm button. A host that wants to log or treat these differently needs that distinction. A host that does not can ignore it. So the plat-money branch reports false and the dialog's confirm listener reports true.

I considered firing the callback from inside `viewManager.clear()` instead. But `clear()` is probably used for other teardown too, such as after a successful payment, and it knows nothing about back presses or the dialog. Putting the signal there would report exits that are not abandonments and could not carry the confirmed flag. I also considered a second listener on the dialog's buttons supplied by the host. That would cover only one of the two exit paths and leak dialog details outward. Keeping the notification in the presenter, at the two places where it decides to leave, covers both paths and nothing else.

On ordering, I call the listener right after `clear()`. By the time the host reacts, the pay views are gone, which is the state it will act in. `finish()` on an activity does not stop the current method, so the callback still runs after the clear on the activity's instance.

The confirm button raises one edge case. Nothing in these lines stops a second tap before the dialog disappears, and each tap would call `clear()` again. I do not want the host told twice about one exit. So I route both paths through one private helper, which keeps a flag and reports at most once. `startPay` resets that flag together with the stored trade, so a presenter reused for a later payment reports that payment's exit too. The cancel button ("繼續支付") only dismisses the dialog, so it never notifies; the payment is still going. The loading, popup and page-pop branches are not exits and stay untouched.

Two examples. Take a trade for which `PlatMoneyChecker.isPlatMoney` returns true, with no pages stacked, no popup and no loading. Today back calls `clear()` and returns true, and the host hears nothing. With the listener set, the same press calls `clear()`, then `onPayExit(info, false)`, then returns true. Now take a trade that is not plat money. Back shows the dialog, as before. Tapping "確認" calls `clear()` and now also `onPayExit(info, true)`; a second quick tap calls `clear()` again but not the listener. Tapping "繼續支付" instead dismisses the dialog as it does now, with no callback. With no listener registered, both examples behave byte for byte as before.

Two comments become incomplete. The comment on the plat-money branch will also say that the exit is reported with confirmed false. The file header describes every path of `handleBack`, so it gains a sentence about the optional exit notification. The comment on the confirm listener about `clear()` finishing the activity stays true and keeps its place.

A test should build the presenter with a stub view manager that reports no loading, no popup and no pages. It should pin down five cases: with a plat-money trade, one back press yields exactly one callback with the given trade and false. With a non-plat trade, back yields no callback until the confirm listener runs, then exactly one with true. Running confirm twice still yields one. Cancel yields none. Calling `startPay` again re-arms the notification for the next trade.

@@ -3,7 +3,8 @@
  * updates. handleBack resolves a back press in order: it ends loading, else closes the popup, else
  * pops a stacked page, else exits. When the trade counts as plat money, exit at the root happens
  * at once; otherwise a confirm dialog is shown first. Every path returns true, so the press is
- * always consumed.
+ * always consumed. An optional exit listener is told once per payment when a back press at the
+ * root closes the pay screen, with whether the user confirmed the exit in the dialog.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view;
 
@@ -28,13 +29,34 @@
     protected PayViewManagerImpl viewManager;
     protected PresenterModel payPage;
     private boolean needConfirm = false;
+    private WelvarenTradeInfo tradeInfo;
+    private OnPayExitListener exitListener;
+    private boolean exitNotified = false;
+
+    /**
+     * Told when a back press closes the pay screen before the payment is finished.
+     */
+    public interface OnPayExitListener {
+        /**
+         * @param info      the trade passed to the latest startPay, or null if none was started
+         * @param confirmed true when the user accepted the exit dialog, false when the screen
+         *                  closed without asking (plat-money trades)
+         */
+        void onPayExit(WelvarenTradeInfo info, boolean confirmed);
+    }
 
     public PayViewPresenter(PayPage page, PayViewManagerImpl viewManager) {
         this.viewManager = viewManager;
         payPage = page;
     }
 
+    public void setOnPayExitListener(OnPayExitListener listener) {
+        this.exitListener = listener;
+    }
+
     public void startPay(Context context, WelvarenTradeInfo info) {
+        tradeInfo = info;
+        exitNotified = false;
         // Once set, needConfirm stays true for this presenter's lifetime.
         boolean b = PlatMoneyChecker.isPlatMoney(info);
         if (b) {
@@ -69,9 +91,10 @@
             viewManager.popPage();
         } else {
             // At the root with a plat-money trade there is no prompt; the pay screen closes at
-            // once.
+            // once and the exit listener is told with confirmed == false.
             if (needConfirm) {
                 viewManager.clear();
+                notifyExit(false);
                 return true;
             }
             // 没有可返回的页面时，弹出确认退出支付的提示框
@@ -92,6 +115,7 @@
                             // On the instance built by ThirdPayActivity, clear() also finishes the
                             // activity.
                             viewManager.clear();
+                            notifyExit(true);
                         }
                     })
                     .build(activity);
@@ -99,4 +123,16 @@
         }
         return true;
     }
+
+    private void notifyExit(boolean confirmed) {
+        // The confirm button can be tapped again before the dialog goes away; report one exit
+        // per startPay only.
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        if (exitListener != null) {
+            exitListener.onPayExit(tradeInfo, confirmed);
+        }
+    }
 }
